The message list request writes out the app's identity twice: once in the form body and once in the headers. Each copy has its own app id literal and its own device uuid entry. If the two drift apart, the server sees a request that disagrees with itself. The identity should be defined once and shared by both, with exactly the same fields and header names sent as today.

The anonymous StringRequest in onCreate overrides getParams and getHeaders. Each builds a fresh HashMap, and both put the string "YOUR_APP_ID" and SwingVariable.ANDROID_ID under "uuid". The only real differences are the app id key and the extras. The body uses "app_id" and adds "platform" plus, when a user is known, "user_db_id". The headers use "app-id" and add "package_name". So the value identifying this app is typed in two places and the uuid line is copied. Changing the app id, or how the device is identified, means finding both spots. Missing one produces a request whose body and headers name different apps.

I want one constant, APP_ID, holding that literal. I also want one small static helper, identityFields, which takes the app id key and returns a new HashMap already holding the app id under that key and ANDROID_ID under "uuid". getParams then starts from identityFields("app_id") and adds the platform and user entries. getHeaders starts from identityFields("app-id") and adds the package name. The key stays a parameter because the underscore and hyphen spellings are what the server reads today. Unifying them would change the protocol, so both keep their current names.

I considered only pulling the literal into a constant and leaving both uuid puts in place. That removes half the repetition but still lets the two maps disagree about how the device is identified. I also considered one shared map for both overrides. That is wrong here: getParams and getHeaders each hand their map to Volley, and the body and headers must not pick up each other's extras. The helper therefore returns a new map on every call. The helper is called inside the overrides, so ANDROID_ID is still read when Volley asks for the body or headers, not when the activity builds the request.

The content of both maps is unchanged. Only the body's insertion order differs, and a HashMap has no meaningful order. Say ANDROID_ID is "abc123" and the user model reports user db id "42". Today the body is platform=android, user_db_id=42, app_id=YOUR_APP_ID, uuid=abc123. The headers are app-id=YOUR_APP_ID, uuid=abc123, package_name=the package name. With the helper the body and headers hold exactly those entries. With no user model, or a null user db id, the guard still skips "user_db_id" in both versions, leaving platform, app_id and uuid.

A test around the list request should check that the body still has "app_id" and the headers still have "app-id", both with the same value. It should check that "uuid" matches ANDROID_ID in both, that "user_db_id" appears only when a user id is set, and that header-only and body-only fields do not leak into the other map. The existing list test probably drives the activity through openList and may need such a request check added.

@@ -38,6 +38,16 @@
     private final List<DataMembers_Page_Menu> messages = new ArrayList<>();
     private NotificationAdapter adapter;
 
+    private static final String APP_ID = "YOUR_APP_ID";
+
+    /** The app id and device uuid the list request carries, with the app id under the given key. */
+    private static Map<String, String> identityFields(String appIdKey) {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put(appIdKey, APP_ID);
+        fields.put("uuid", SwingVariable.ANDROID_ID);
+        return fields;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,19 +79,15 @@
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
+                Map<String, String> params = identityFields("app_id");
                 params.put("platform", "android");
                 if(SwingSingleton.getInstance().getUserInfoModel() != null && SwingSingleton.getInstance().getUserInfoModel().getUserDbId() != null ){
                     params.put("user_db_id", SwingSingleton.getInstance().getUserInfoModel().getUserDbId());
                 }
-                params.put("app_id", "YOUR_APP_ID");
-                params.put("uuid", SwingVariable.ANDROID_ID);
                 return params;
             }
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("app-id", "YOUR_APP_ID");
-                params.put("uuid", SwingVariable.ANDROID_ID);
+                Map<String, String> params = identityFields("app-id");
                 params.put("package_name", SwingVariable.ANDROID_PACKAGE_NAME);
                 return params;
             }
